Arranging a range of shapes means passing bare numbers: Align, Distribute, Flip, ZOrder and the scaling calls all take int codes, and nothing in ShapeRange says which number does what. The scaling calls also label their last two arguments the wrong way round compared with the implementation, so a caller who trusts the labels asks for the wrong thing. Callers should be able to write these codes by readable names taken from ShapeRange itself, including the yes/no/mixed codes, and the scaling arguments should be labelled correctly. Existing calls must compile and behave exactly as before.

ShapeRange exposes its arranging commands exactly as automation defines them, which means ints. Align takes alignCmd and relativeTo, Flip takes flipCmd, ZOrder takes cmd. The comment above Align admits that the two values are codes, but it stops there. Somebody who wants to line up the middles of a selection has to leave the code, find the Office enumeration and come back with a 4. The resulting call, Align(4, 0), tells the next reader nothing, and a wrong digit compiles just as happily as a right one.

The scaling methods have a worse problem than missing names. The interface declares ScaleHeight with factor, then an int called fromScale, then an Object called relativeToOriginalSize. The implementation declares the same method with the int as RelativeToOriginalSize and the optional Object as intScale, which is also the order Excel documents. So the labels on the interface are swapped. ScaleWidth carries the same labels here, and Excel gives it the same argument order, so its implementation probably matches; that is worth a quick check.

A concrete case shows the damage. Suppose I want to grow shapes by half around their middle, relative to their current size. Going by the present labels I write ScaleHeight(1.5f, 1, 0), meaning "from the middle, not relative to the original". What the implementation receives is a RelativeToOriginalSize of 1 and a scale of 0, which is the top left corner. With the names in place the call reads ScaleHeight(1.5f, TRI_FALSE, SCALE_FROM_MIDDLE), passes 0 and then 1, and says what it does. Adding scale names without correcting the labels would only make the wrong call look more convincing, so the two belong together.

I want plain int constants on the interface. The alternative is a family of small methods such as one per alignment, but abstract ones would break ShapeRangeImpl, which implements this interface, and default methods would tie the file to a Java level I would have to confirm first. Enums would need new overloads beside every int version. Constants fit the existing signatures, need no import and follow the way IID is already declared at the top of the interface.

The values come from the published Office enumerations. Alignment runs from 0 for lefts to 5 for bottoms, distribution and flipping are 0 for horizontal and 1 for vertical, and scaling is 0, 1 and 2 for top left, middle and bottom right. Tri-state is the one that surprises people: true is -1, not 1, and false is 0. Someone guessing would likely pass 1, which is precisely why that group deserves names. I also include the mixed code, -2, since a range can hold shapes that disagree, and a reader of a tri-state property needs something to compare against.

Two limits are worth writing down beside the names. Excel does not use the relativeTo argument of Align and Distribute and expects false there, so the comment should say to pass TRI_FALSE. Excel also accepts a true relativeToOriginalSize only for pictures and OLE objects. Neither is enforced today, and I do not intend to enforce it: a check would change what existing callers get, and the automation server already has the final say.

For stacking I name only four codes: front, back, forward and backward, 0 to 3. Office defines two further ones that place a shape in front of or behind text, but those are meant for Word. Offering them on an Excel type would invite calls that cannot work, so I leave them out. A caller can still pass any int, because the signature of ZOrder does not change.

Compatibility is straightforward. Java does not make parameter names part of a method's signature, so relabelling the scaling arguments affects neither callers nor the implementing class. The parameter types and the overloads stay as they are. The optional scale is an Object, so an int constant is boxed to an Integer, just as a literal would be. Align(4, 0) and Align(ALIGN_MIDDLES, TRI_FALSE) hand over identical values.

Placement matters for readability. The tri-state codes serve several commands, so they sit at the top next to IID, while each other group stands ahead of the command that consumes it, with the Distribute codes kept beside the Align ones above Align. Flip and ZOrder probably exist on Shape with the same codes, and the names can be used there too through ShapeRange. One thing to check is whether the office package already holds such constants; if so, the values must agree.

A test should pin every constant to its literal number, because the compiler copies these values into calling classes and a later change would not reach code that is not rebuilt. A second test could call ScaleHeight and ScaleWidth with TRI_FALSE and SCALE_FROM_MIDDLE on a live range and check that the centre of a shape stays where it was. That would also settle the open question about the argument order of ScaleWidth.

@@ -20,6 +20,14 @@
 public interface ShapeRange extends IManagedAutomationObject { 
 	public static final GUID IID = TypeUtils.IIDFromString("{0002443B-0000-0000-C000-000000000046}");
 
+    /**
+     * Tri-state codes for the yes/no arguments and properties below. True is -1, not 1.
+     * TRI_MIXED is only ever read: it means that the shapes in the range differ.
+     */
+    public static final int TRI_TRUE = -1;
+    public static final int TRI_FALSE = 0;
+    public static final int TRI_MIXED = -2;
+
     Application get_Application();
 
     int get_Creator();
@@ -39,8 +47,25 @@
     Enumeration<Shape> elements();
 
     /**
+     * Command codes for Align.
+     */
+    public static final int ALIGN_LEFTS = 0;
+    public static final int ALIGN_CENTERS = 1;
+    public static final int ALIGN_RIGHTS = 2;
+    public static final int ALIGN_TOPS = 3;
+    public static final int ALIGN_MIDDLES = 4;
+    public static final int ALIGN_BOTTOMS = 5;
+
+    /**
+     * Command codes for Distribute.
+     */
+    public static final int DISTRIBUTE_HORIZONTALLY = 0;
+    public static final int DISTRIBUTE_VERTICALLY = 1;
+
+    /**
      * Align and Distribute take a command and a relativeTo code as ints. Both are collective
-     * operations with no counterpart in Shape.
+     * operations with no counterpart in Shape. Excel does not use relativeTo and expects
+     * TRI_FALSE for it.
      */
     void Align(final int alignCmd, final int relativeTo);
 
@@ -51,6 +76,12 @@
     void Distribute(final int distributeCmd, final int relativeTo);
 
     ShapeRange Duplicate();
+
+    /**
+     * Command codes for Flip.
+     */
+    public static final int FLIP_HORIZONTAL = 0;
+    public static final int FLIP_VERTICAL = 1;
 
     void Flip(final int flipCmd);
 
@@ -72,13 +103,24 @@
 
     Shape Regroup();
 
-    void ScaleHeight(final float factor, final int fromScale);
-
-    void ScaleHeight(final float factor, final int fromScale, final Object relativeToOriginalSize);
-
-    void ScaleWidth(final float factor, final int fromScale);
-
-    void ScaleWidth(final float factor, final int fromScale, final Object relativeToOriginalSize);
+    /**
+     * Values for fromScale: the part of each shape that keeps its position while scaling.
+     */
+    public static final int SCALE_FROM_TOP_LEFT = 0;
+    public static final int SCALE_FROM_MIDDLE = 1;
+    public static final int SCALE_FROM_BOTTOM_RIGHT = 2;
+
+    /**
+     * ScaleHeight and ScaleWidth take relativeToOriginalSize as a tri-state code, followed by an
+     * optional fromScale. Excel accepts TRI_TRUE only for pictures and OLE objects.
+     */
+    void ScaleHeight(final float factor, final int relativeToOriginalSize);
+
+    void ScaleHeight(final float factor, final int relativeToOriginalSize, final Object fromScale);
+
+    void ScaleWidth(final float factor, final int relativeToOriginalSize);
+
+    void ScaleWidth(final float factor, final int relativeToOriginalSize, final Object fromScale);
 
     void Select();
 
@@ -87,6 +129,14 @@
     void SetShapesDefaultProperties();
 
     ShapeRange Ungroup();
+
+    /**
+     * Command codes for ZOrder. Office's two text-related codes are left out, being for Word.
+     */
+    public static final int BRING_TO_FRONT = 0;
+    public static final int SEND_TO_BACK = 1;
+    public static final int BRING_FORWARD = 2;
+    public static final int SEND_BACKWARD = 3;
 
     void ZOrder(final int cmd);
 
